The confirm click on the unpaid-bills screen does everything in one long method. The rule for what counts as a payable selection hides behind a negatively named flag. The choice of which fields appear in the summary is tangled into the row-building loop, and the formatting of amounts is written out twice. This makes the payment rules hard to read and easy to change in one spot only. Rework it so that each rule is stated once and apart from the screen flow. Messages, their order, the summary rows and the way the listener is created must stay exactly as they are.

The click handler is the last point at which the user's selection is checked before the confirmation step, so its rules matter more than its length suggests. At present the handler opens with a scan over the adapter's items and a flag called noPayableSelected that starts as true. It is cleared when a selected item has an article type other than 1. The reader has to turn a negative name, a negative comparison and an inverted starting value around to learn that one qualifying item is enough.

The summary has a similar problem. For each entry in fragment.paidItems the loop tests the bill kind twice, once for RECHARGE and once for FACTURE, and the RECHARGE branch nests a further test on the key. There are two separate places that add the same field, and the fact that any other kind contributes nothing follows only from neither branch matching. What is really a yes or no question about a field is spread over the mechanics of filling a list.

The two amount rows are the plainest duplication. Both turn a number into text, pass it to AlertUtils.formatAmount with the activity, add a space and append the R.string.mad text. Only the label and the number differ. If someone adjusts the suffix for the total and forgets the fees, the two figures on one confirmation screen disagree in style, and nothing in the code would stop that.

I want onClick to keep the flow and hand the rules to small private methods: one that answers whether the selection is payable, one that answers whether a field belongs in the summary, and one that builds an amount row. I keep them in this class because they only read the fragment it already holds. Moving them onto the fragment or into a shared utility would widen the change to other files for rules that serve this one click. I also leave the list of rows being assembled in onClick, since its order is part of the flow and reads well from top to bottom once the conditions are gone.

For the selection, take selected items of types 1 and 2. Today the first leaves noPayableSelected at true, the second sets it to false and breaks out, and the handler moves on to the account check. With the new method the first item is passed over and the second returns true, so the negated condition is false and the account check follows as before. With a single selected item of type 1, the flag stays true today and the error_no_select_facture message shows; the new method falls out of its loop, returns false, and the same message shows. An empty list gives that result too.

For the fields, take three entries whose keys are "Contrat", "Montant" and null. Under RECHARGE the present loop adds only the first, which makes six rows once the reference, the two name rows and the two amounts are counted. The new question answers true for "Contrat" and false for the other two, so there are still six. Under FACTURE all three are kept in both forms, giving eight rows. Under any other kind none is kept, giving five.

The null key deserves care. A FACTURE field with a null key is kept today, so the key test has to stay inside the RECHARGE case and must not become a general filter. I compare the kind with == rather than switching on it, because a switch on a null enum value throws, whereas the present comparisons simply fail to match and add nothing. The loop over paidItems also stays where it is, so it runs for every kind just as it does now.

The literal "Montant" becomes a named constant at the top of the class. It is a key to be matched in the data, not a label for display; the label of the appended row comes from R.string.montant. The two may look alike on screen, but swapping the key for the string resource would make the filter depend on the device language, so I keep the exact text and say in a comment why such a field is left out.

For the amount rows, I pass the number in as text, with the empty-string concatenation left at the call. That keeps the conversion identical whatever numeric types selectedTotal and totalFees have, and it spares the method from committing to one. The label arrives as a resource id and is resolved through the fragment, as it is now, while the currency text still comes from the activity.

Nothing changes for the code that uses this listener. UnpaidBillFragment creates it with new ConfirmClickListener(this) and sets it on its add button, and both the constructor and the public fragment field keep their form. The bill check still precedes the account check, and the step is still set to CONFIRMATION before refreshState runs.

A test should pin the behaviour, not the new private methods. It would click with selections of types [1], [1, 2] and none, and check which message appears, including the case where neither a bill nor an account is chosen. It would then click with a valid selection for RECHARGE and FACTURE using the three keys above, and compare the rows and their order in the adapter. Checking that both amount rows end in a space and the currency text would guard the part that is now shared.

@@ -26,6 +26,9 @@
 
 public final class ConfirmClickListener implements View.OnClickListener {
 
+    // Key of the field that a RECHARGE summary leaves out in favour of the formatted amount row.
+    private static final String AMOUNT_KEY = "Montant";
+
     public final UnpaidBillFragment fragment;
 
     public ConfirmClickListener(UnpaidBillFragment fragment) {
@@ -35,20 +38,9 @@
     @Override
     public final void onClick(View view) {
         UnpaidBillFragment fragment = this.fragment;
-        // true unless some selected item has an article type other than 1
-        boolean noPayableSelected = true;
-        // The loop stops at the first selected item with a type other than 1. A selection of types
-        // [1, 2] passes, while [1] alone or an empty selection counts as nothing to pay.
-        for (int i = 0; i < fragment.unpaidAdapter.items.size(); i++) {
-            UnpaidDetails details = fragment.unpaidAdapter.items.get(i);
-            if (details.isSelected() && details.getTypeArticle() != 1) {
-                noPayableSelected = false;
-                break;
-            }
-        }
         // The bill check comes before the account check, so with neither chosen only the no-bill
         // message appears.
-        if (noPayableSelected) {
+        if (!hasPayableSelection()) {
             AlertUtils.showMessage(fragment.activity, fragment.getString(R.string.error_no_select_facture));
         } else if (fragment.selectedAccount == null) {
             AlertUtils.showMessage(fragment.activity, fragment.getString(R.string.error_no_select_account));
@@ -67,28 +59,15 @@
             ArrayList<KeyValuePair> items = new ArrayList<>();
             // The first row pairs the reference label with the selected account's label.
             items.add(new KeyValuePair(fragment.activity.getString(R.string.reference), fragment.selectedAccount.getAccountLabel()));
-            // For RECHARGE, a row keyed "Montant" and any null-keyed row are dropped, because a
-            // formatted amount row is appended below. FACTURE keeps every row, and any other kind
-            // adds none.
             for (KeyValuePair field : fragment.paidItems) {
-                if (fragment.type == BillsManager.BillKind.RECHARGE) {
-                    String key = field.key;
-                    if (key != null && !key.equals("Montant")) {
-                        items.add(field);
-                    }
-                }
-                if (fragment.type == BillsManager.BillKind.FACTURE) {
+                if (belongsInSummary(field)) {
                     items.add(field);
                 }
             }
             items.add(new KeyValuePair(fragment.getString(R.string.creancier), fragment.creancier.getNomCreancier()));
             items.add(new KeyValuePair(fragment.getString(R.string.cydeno), fragment.cydeno.getNomCydeno()));
-            // Each amount is turned into a string, formatted, and then suffixed with the currency
-            // string.
-            items.add(new KeyValuePair(fragment.getString(R.string.montant),
-                    AlertUtils.formatAmount(fragment.activity, "" + fragment.selectedTotal) + " " + fragment.activity.getString(R.string.mad)));
-            items.add(new KeyValuePair(fragment.getString(R.string.frais_inclus),
-                    AlertUtils.formatAmount(fragment.activity, "" + fragment.totalFees) + " " + fragment.activity.getString(R.string.mad)));
+            items.add(amountRow(R.string.montant, "" + fragment.selectedTotal));
+            items.add(amountRow(R.string.frais_inclus, "" + fragment.totalFees));
             adapter.items.clear();
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
@@ -97,4 +76,31 @@
             fragment.refreshState();
         }
     }
+
+    // True once some selected item has an article type other than 1. A selection of types [1, 2]
+    // passes, while [1] alone or an empty selection counts as nothing to pay.
+    private boolean hasPayableSelection() {
+        for (int i = 0; i < fragment.unpaidAdapter.items.size(); i++) {
+            UnpaidDetails details = fragment.unpaidAdapter.items.get(i);
+            if (details.isSelected() && details.getTypeArticle() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // RECHARGE drops the raw amount field and any null-keyed field, because a formatted amount row
+    // is appended separately. FACTURE keeps every field, and any other kind keeps none.
+    private boolean belongsInSummary(KeyValuePair field) {
+        if (fragment.type == BillsManager.BillKind.RECHARGE) {
+            return field.key != null && !field.key.equals(AMOUNT_KEY);
+        }
+        return fragment.type == BillsManager.BillKind.FACTURE;
+    }
+
+    // Pairs the label with the amount, formatted and then suffixed with the currency string.
+    private KeyValuePair amountRow(int labelId, String amount) {
+        return new KeyValuePair(fragment.getString(labelId),
+                AlertUtils.formatAmount(fragment.activity, amount) + " " + fragment.activity.getString(R.string.mad));
+    }
 }
